An on-state name may hold characters that have a meaning of their own in PDF syntax, such as a slash, a percent sign, a bracket or a number sign. These go into the keys of the appearance sub-dictionary as they are, so a name like "50%" or "Yes/No" damages the widget's dictionary. A name made only of Unicode spaces even yields an empty key.

Any on-state name should give one well-formed, non-empty PDF name that still reads back as the given text without its white space. Names of ordinary characters, non-ASCII letters included, must come out as today.

When a widget has several appearance streams, they are written as a sub-dictionary, and the stream named "On" is keyed by the normalized on-state name. So normalize is the only step between a free-form string and a token in the PDF file. Its comment says it makes the name fit to stand as a PDF name, but all it does is drop the characters for which Character.isWhitespace is true. Everything else is appended unchanged.

That is not enough. In PDF syntax a name ends at white space or at a delimiter, and the delimiters are the round, angle, square and curly brackets, the slash and the percent sign. The number sign is special too, because inside a name it introduces a two-digit hex code. If any of these comes through raw, the reader sees a different token sequence from the one intended.

The percent sign is the worst case. Take on-state "50%" with stream 12 for on and 13 for off, under key N. The present code gives "/N<</50% 12 0 R/Off 13 0 R>>". A percent sign starts a comment that runs to the end of the line, so the reference, the Off entry and the closing brackets are all swallowed, and possibly whatever follows on that line. With the new code the output is "/N<</50#25 12 0 R/Off 13 0 R>>", and a reader decodes the key back to "50%".

"Yes/No" fails in a different way: the present key text is "/Yes/No", which is two names, so Yes gets the name No as its value and the reference is left dangling. Under the new lines the key is "/Yes#2FNo", one name again. "Option A" has nothing to escape and stays "OptionA", so the example already in the comment still holds.

There is a second, smaller hole in the same method. The blank check relies on trim(), which strips only characters up to U+0020, while the loop strips by Character.isWhitespace, which knows more. A name consisting of one em space, U+2003, passes the check with length 1, then loses its only character in the loop, and the method returns an empty string. The key is then a bare slash. I want the same fallback, "Yes", there, so I test the builder after the loop as well. The early check stays, because trim() also treats a name of nothing but control characters as blank, and such a name gives "Yes" today.

For the repair I choose the hex notation that PDF itself defines for names, not simply deleting the awkward characters the way white space is deleted. Deleting would be shorter, but "A/B" and "AB" would collapse into the same state, and the text a form sees would no longer be what the report author wrote. Escaping keeps the information and needs only a small predicate and a helper that writes two digits.

Once the number sign serves as the escape character it has to be escaped itself, so "No#1" becomes "No#231". Otherwise a name that happens to contain "#20" would decode to a space. Control characters that isWhitespace does not cover, and the delete character, get the same treatment. NUL is the exception: PDF counts it as white space and forbids it in a name even in escaped form, so I drop it along with the other white space.

I deliberately leave characters above 0x7F alone. Escaping them means choosing an encoding, and the button's current state is probably written by the field classes from the same text; if one side used UTF-8 codes and the other raw bytes, a name with an umlaut that matches today would stop matching. The delimiters carry no such doubt, since each is a single ASCII code.

The check box and radio group code adds an on and an off stream to this dictionary, so those are the callers that reach the sub-dictionary form. List boxes and push buttons add a single stream, which goes out as a plain reference with no state name in it. getOnStateName returns the raw string, and I keep it so, because changing its result could alter values elsewhere. Its comment should say that it is raw. What still has to be checked is how the field classes write their selected state: for a name with special characters they need the same escaping, and they must not hand in a name that is already escaped.

One related oddity I leave out: an on-state called "Off" produces the same key as the off stream. Choosing a substitute here alone would probably disagree with the state the field writes, so that is a separate decision, and escaping neither helps nor harms it.

A test should build a dictionary with an "On" and an "Off" stream, call writeAppearances and compare the text. Worth pinning are "Option A" unchanged as "OptionA", "50%" as "50#25", "Yes/No" as "Yes#2FNo", "No#1" as "No#231", each bracket once, a NUL inside a name disappearing, and null, a plain space and U+2003 all giving "Yes". A name with a non-ASCII letter should compare equal to today's output, and getOnStateName should still return "50%" for "50%".

@@ -3,7 +3,8 @@
  * addAppearance, and writeContent or writeAppearances then emits them under the state key given at
  * construction. One stream is written as a plain reference. Several streams are written as a
  * sub-dictionary keyed by state name: the stream named "On" takes the normalized on-state name and
- * every other stream is keyed "Off".
+ * every other stream is keyed "Off". Normalizing drops white space and escapes the characters that
+ * have a meaning of their own in PDF syntax, so the on-state name always forms a single PDF name.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class AnnotationDict extends DictionaryObject {
+
+    /**
+     * Characters that end a PDF name, and start another token, when they stand in it unescaped.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * On-state name that is written when the given one has no usable character.
+     */
+    private static final String DEFAULT_ON_STATE = "Yes";
 
     /**
      * Created lazily on the first addAppearance, so it and getAppearances stay null until a stream
@@ -45,7 +56,8 @@
             os.writeASCII(" 0 R");
         } else {
             // Example: streams "On" numbered 12 and "Off" numbered 13, with on-state name "Option
-            // A", give "/N<</OptionA 12 0 R/Off 13 0 R>>".
+            // A", give "/N<</OptionA 12 0 R/Off 13 0 R>>". With on-state name "50%" they give
+            // "/N<</50#25 12 0 R/Off 13 0 R>>".
             os.writeASCII("<<");
             for(int i=0;i<appearances.size();i++){
                 os.write('/');
@@ -77,23 +89,54 @@
         writeContent( ms );
     }
 
+    /**
+     * Returns the on-state name as given at construction, neither stripped of white space nor
+     * escaped. The key in the written dictionary can therefore differ from it.
+     */
     public String getOnStateName() {
         return onStateName;
     }
 
     /**
-     * Removes every whitespace character so the name can stand as a PDF name, e.g. "Option A"
-     * becomes "OptionA"; null or blank input gives "Yes".
+     * Turns the name into a single valid PDF name. Every whitespace character is removed, e.g.
+     * "Option A" becomes "OptionA", and so is NUL, which PDF counts as white space. Characters with
+     * a meaning in PDF syntax are escaped, e.g. "Yes/No" becomes "Yes#2FNo". Characters outside
+     * ASCII are kept as they are. Null or blank input gives "Yes".
      */
     private String normalize(String origName) {
         if (origName == null || origName.trim().length() == 0) 
-            return "Yes";
+            return DEFAULT_ON_STATE;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < origName.length(); i++) {
             char c = origName.charAt(i);
-            if (!Character.isWhitespace(c))
+            if (Character.isWhitespace(c) || c == 0)
+                continue;
+            if (needsEscape(c))
+                appendEscaped(builder, c);
+            else
                 builder.append(c);
         }
+        // trim() strips only characters up to U+0020, so a name made of other white space gets
+        // past the check above and is empty only now.
+        if (builder.length() == 0)
+            return DEFAULT_ON_STATE;
         return builder.toString();
     }
+
+    /**
+     * Tells whether the character must not stand literally in a PDF name: control characters, the
+     * delimiters and the escape character '#' itself. True only for characters up to 0x7F.
+     */
+    private static boolean needsEscape(char c) {
+        return c < 0x20 || c == 0x7F || c == '#' || NAME_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Appends the character as '#' and two hex digits, e.g. '%' as "#25".
+     */
+    private static void appendEscaped(StringBuilder builder, char c) {
+        builder.append('#');
+        builder.append(HEX_DIGITS.charAt(c >> 4));
+        builder.append(HEX_DIGITS.charAt(c & 0x0F));
+    }
 }
